After a CSV import, the final pass that links the two legs of a transfer only recognises legs whose note starts with a Russian prefix written exactly as "На счёт " or "Со счёта " (or the е spelling). Legs noted "To account …" or "From account …", or with different letter case, are accepted as transfers but stay unlinked unless they were already paired while rows were read. Let the final pass recognise every transfer note the importer accepts with an account name, in either language and any case, including legs already in the ledger. Day, amount and account rules stay.

The importer has three places that decide what a transfer note looks like, and they disagree. `isTransferCategory` lowercases the category and accepts "from account" and "to account" beside the Russian prefixes. `extractAccountFromTransferNote` carries its own list of six prefixes, two of them English, and compares with `ignoreCase = true`. `linkAllTransfers` has a third version: four Russian strings, compared case-sensitively. A row can therefore be treated as a transfer leg by the first two and be ignored by the third.

The comment above `outList` admits part of this: English-prefixed legs are paired only through `pendingHalves` during the row loop. That is enough when both legs arrive together and their keys match. It probably does not help when each account is exported to its own file, because the waiting legs belong to a single run. The UI passes a `replace` flag to `import`, so adding a second file to an existing ledger is a normal use, and that is where the final pass matters most.

Take a ledger with an EXPENSE of 100 on Cash noted "To account Card", and an INCOME of 100 on Card noted "From account Cash", both on the same day and still unlinked. `grouped` puts them in one group, since the key is only the day start and the amount. Today `note.startsWith("На счёт ")` and its е variant are both false for the first leg, so `outList` is empty. `inList` is empty for the same reason, and nothing gets linked. With the wider check, the first leg lands in `outList` and the second in `inList`, and they are linked because their accounts differ.

Letter case causes the same failure in Russian. A category "на счёт Card" passes `isTransferCategory`, because that function lowercases its input, and `extractAccountFromTransferNote` returns "Card". The filter in `linkAllTransfers` then rejects the note, because it expects a capital "Н". Once the filter ignores case, this note counts as outgoing just as "На счёт Card" does.

I could simply add the two English strings to the filters, but that would leave three copies of the same knowledge, and that duplication is how the final pass fell behind. I prefer to keep one list of outgoing prefixes and one of incoming prefixes, and let all three places read from them. The split by direction is needed, because the final pass must know which side a leg is on, while the other two functions only need the combined list.

The shared entries keep their trailing space, which `extractAccountFromTransferNote` and the final pass already require. `isTransferCategory` is looser today: "To accounting" passes it, because the text starts with "to account". Tightening that would change how such rows are written, and nobody is asking for it, so I strip the trailing space there. The final pass still ignores "To accounting", since no space follows "account". A small lookup that returns the matching prefix, or null, serves both the extraction and the filters.

For ordinary text, comparing the trimmed category with `ignoreCase` gives the same answer as lowercasing it first, including for "Ё" and "ё". The order of the combined list does not affect extraction, because no note can start with two of the six prefixes at once. The extraction result for "To account Card" therefore stays "Card", and text without a full prefix is still returned whole and trimmed.

The type checks stay in the filters. An outgoing note must be on an EXPENSE and an incoming one on an INCOME, so "To account Card" on an INCOME still does not qualify. I also leave the choice among several candidates alone: an outgoing leg keeps the incoming leg it is already linked to, and otherwise takes the first unused one on another account that no other outgoing leg holds. English pairs formed during the row loop should therefore survive the final pass.

There is a cost. The pass matches by day and amount, not by the account named in the note, so two unrelated transfers of 100 on one day can be paired wrongly. Russian legs already carry that risk, and English legs now share it. The two languages also share one pool, so a "To account" leg can be linked to a "Со счёта" leg. I want that, since one bank's export may be in Russian and another's in English, but it also means that an English leg can compete with a Russian one for the same incoming leg.

A test should import one English leg, import its counterpart into the resulting ledger without clearing, and check that each leg points at the other. It should repeat that with "на счёт" in lower case and with one leg in each language. Further cases should pin down that legs on the same account or with different amounts stay unlinked, that two English pairs of equal amount on one day keep their existing links, and that "To accounting" is still accepted as a transfer category but never linked by the final pass.

@@ -14,6 +14,20 @@
 import org.json.JSONObject
 
 object DesktopCsvImporter {
+
+    /**
+     * Note prefixes of an outgoing transfer leg; the counterpart account's name follows. Russian
+     * prefixes are listed in both ё and е spellings. The trailing space is part of the prefix, so
+     * "To accounting" does not match where a full prefix is required.
+     */
+    private val OUTGOING_PREFIXES = listOf("На счёт ", "На счет ", "To account ")
+
+    /**
+     * Note prefixes of an incoming transfer leg, in the same form as the outgoing ones.
+     */
+    private val INCOMING_PREFIXES = listOf("Со счёта ", "Со счета ", "From account ")
+
+    private val TRANSFER_PREFIXES = OUTGOING_PREFIXES + INCOMING_PREFIXES
 
     /**
      * One failing row never stops the import: the row's exception is caught, counted as skipped
@@ -411,14 +425,12 @@
         }
 
     /**
-     * Checks the trimmed, lowercased category against Russian prefixes in both ё and е spellings
-     * and against the English prefixes, so case in the file does not matter.
+     * Checks the trimmed category against every transfer prefix, ignoring case. The prefix's
+     * trailing space is not required here, so "to account" with no name after it also counts.
      */
     private fun isTransferCategory(category: String): Boolean {
-        val c = category.trim().lowercase()
-        return c.startsWith("со счёта") || c.startsWith("со счета") ||
-            c.startsWith("from account") || c.startsWith("на счёт") || c.startsWith("на счет") ||
-            c.startsWith("to account")
+        val c = category.trim()
+        return TRANSFER_PREFIXES.any { c.startsWith(it.trimEnd(), ignoreCase = true) }
     }
 
     /**
@@ -426,14 +438,16 @@
      * Card" gives "Card". Text with no prefix followed by a space is returned whole and trimmed.
      */
     private fun extractAccountFromTransferNote(note: String): String {
-        val prefixes = listOf("На счёт ", "На счет ", "Со счёта ", "Со счета ", "To account ", "From account ")
-        for (prefix in prefixes) {
-            if (note.startsWith(prefix, ignoreCase = true)) {
-                return note.substring(prefix.length).trim()
-            }
-        }
-        return note.trim()
-    }
+        val prefix = matchingPrefix(note, TRANSFER_PREFIXES) ?: return note.trim()
+        return note.substring(prefix.length).trim()
+    }
+
+    /**
+     * Returns the first of `prefixes` that the note starts with, ignoring case, or null when none
+     * matches. For example, "to account Card" gives "To account " and "To accounting" gives null.
+     */
+    private fun matchingPrefix(note: String, prefixes: List<String>): String? =
+        prefixes.firstOrNull { note.startsWith(it, ignoreCase = true) }
 
     /**
      * Uses the JVM's default time zone and locale calendar, so the same instant can fall on
@@ -477,8 +491,10 @@
     }
 
     /**
-     * Links outgoing ("На счёт …" expense) and incoming ("Со счёта …" income) transfer legs
-     * that share the same day and amount but belong to different accounts.
+     * Links outgoing ("На счёт …" or "To account …" expense) and incoming ("Со счёта …" or
+     * "From account …" income) transfer legs that share the same day and amount but belong to
+     * different accounts. The whole ledger is scanned, so a leg from an earlier import can be
+     * linked to one from the current import.
      */
     private fun linkAllTransfers(root: JSONObject) {
         val arr = root.optJSONArray("transactions") ?: return
@@ -487,16 +503,14 @@
         // "1700000000000_100.0". Only legs in the same group can be linked.
         val grouped = list.groupBy { "${startOfDayMs(it.optLong("date"))}_${it.optDouble("amount")}" }
         for (txList in grouped.values) {
-            // Only Russian-prefixed transfer notes are picked up here. Legs with English prefixes
-            // are paired only through `pendingHalves` during the row loop.
+            // Russian and English notes share the same two lists, in any letter case, so a leg
+            // noted in one language can be linked to a leg noted in the other.
             val outList = txList.filter {
-                val note = it.optString("transferNote", "")
-                (note.startsWith("На счёт ") || note.startsWith("На счет ")) &&
+                matchingPrefix(it.optString("transferNote", ""), OUTGOING_PREFIXES) != null &&
                     it.optString("type").equals("EXPENSE", true)
             }
             val inList = txList.filter {
-                val note = it.optString("transferNote", "")
-                (note.startsWith("Со счёта ") || note.startsWith("Со счета ")) &&
+                matchingPrefix(it.optString("transferNote", ""), INCOMING_PREFIXES) != null &&
                     it.optString("type").equals("INCOME", true)
             }
             // In a group with several candidates, an outgoing leg keeps the incoming leg it is
